The live bar only shows the raw value of the current moment. A quick expression such as a blink peaks and is gone before anyone can read how far it went, so choosing a sensible limit is guesswork. The bar should keep the furthest recent raw value marked for about a second and a half after the value falls back, then let the mark go, even if no new values arrive. Signed bars need this on each side of the centre. The mark must be easy to tell from the limit tick, and callers should not have to change.

The bar shows raw, sent and limit, and it holds only the latest value of each. Each call to `show` that changes any of the three values overwrites the three fields and asks for a redraw, so a peak exists on screen only until the next different value arrives. For a slow movement that is fine. For a blink or a twitch, the raw band jumps out and back, and the person watching can see that something happened but not how far it reached relative to the limit tick. That distance is what matters when picking a limit.

The need is therefore a short memory of the raw value. I track raw and not sent, because sent is probably already shaped by the limit, so its peak would say little about whether the limit is right. The raw peak shows whether the movement goes past the tick or never gets near it.

I consider keeping the maximum until somebody resets it, but that needs a button or a call from outside. `WeightsPage` only builds the bar with `LiveBar(context, Channels.isSigned(i))` and feeds it through `show`, and I want both to keep working as they are. A maximum that never falls would also be spoiled by one bad camera frame. A timed hold, as on an audio level meter, clears itself and needs nothing from the caller. I pick 1500 ms as long enough to read a position and short enough not to be mistaken for the current value.

The delicate point is when the hold starts. If it started when the peak is reached, a face that holds a smile for three seconds would have used up the hold before relaxing, and the mark would never appear. So the clock starts at the moment the value leaves its peak. While raw is at or above the stored peak, `Peak.update` just follows it and `held` stays false. The first lower value sets `held` and the drop time. When that time has passed, the peak falls to whatever the current value is and tracking starts afresh from there.

The second delicate point is the early return in `show`. When all three values repeat, nothing is redrawn, so a mark that depended on the next `show` to expire could stay forever on a still face. I keep that return, since it saves work, and schedule a callback with `postDelayed` when a hold begins. It updates the peaks and invalidates by itself. `updatePeaks` takes its time before posting, and `postDelayed` counts on the same uptime clock, so the drop time has been reached by the time the callback runs. If the value has climbed back to the peak in the meantime, the callback finds nothing to drop and costs one spare redraw. Noise around a peak can queue several such callbacks, which I accept because each is cheap and none schedules another while raw stays put.

Signed bars need two independent peaks, since a glance left must not erase the mark from a glance right. I give each side a magnitude: the high side sees `max(raw, 0f)` and the low side sees `max(-raw, 0f)`, and the low one is negated again when drawn. Clamping at zero matters, because otherwise a negative raw value would drag the high peak below the centre once its hold ran out. An unsigned bar never updates the low side.

Take an unsigned bar whose raw value goes from 0 to 0.9 and then to 0.2, with sent and limit unchanged. Today the raw band reaches 0.9 and on the next call shrinks to 0.2 with no trace. With the hold, the band still shrinks to 0.2, but a mark stays at 0.9 for 1500 ms and then disappears, even if 0.2 is repeated the whole time. On a signed bar going from -0.5 to 0.3, today only 0.3 remains visible; afterwards there is also a mark at -0.5, while the high side simply follows raw to 0.3 and shows no mark.

For drawing, I place the mark with the same `x` and `unsignedX` calls that place the limit tick, so the two can be compared directly. It is blue and shorter than the full-height tick, and I draw it before the ticks so that the limit stays on top when they coincide. It appears only while `held` is true, because at the peak itself the end of the raw band already shows the position. The raw, sent and limit drawing calls keep their arguments.

A test should pin down the timing with a controlled clock: no mark while raw rises or stays level, a mark at 0.9 just after the fall to 0.2, and none once 1500 ms have passed without a further change of values. It should also cover raw sitting at its peak for longer than the hold before falling, a return to the peak during the hold, and a signed bar crossing zero, where the old side keeps its mark and the new side has none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
@@ -11,6 +12,8 @@
  * A thin bar showing three numbers: what the camera computed (raw), what was
  * actually sent, and the limit, drawn as a tick. Values are scaled by [range].
  * A signed bar grows from the centre and has a tick on each side.
+ * When the raw value falls back, a short blue mark stays at its peak for a moment, separately for
+ * each side of a signed bar.
  */
 class LiveBar(context: Context, private val signed: Boolean) : View(context) {
     private val dp = resources.displayMetrics.density
@@ -19,6 +22,11 @@
     private val rawPaint = Paint().apply { color = 0xFF7A808A.toInt() }
     private val sentPaint = Paint().apply { color = 0xFFD9DEE6.toInt() }
     private val tick = Paint().apply { color = 0xFFE0A050.toInt() }
+    private val peakPaint = Paint().apply { color = 0xFF4A9BE8.toInt() }
+
+    // Both peaks are distances from zero; the low one is only used by a signed bar.
+    private val high = Peak()
+    private val low = Peak()
 
     private var raw = 0f
     private var sent = 0f
@@ -31,7 +39,22 @@
         this.raw = raw
         this.sent = sent
         this.limit = limit
+        updatePeaks()
         invalidate()
+    }
+
+    private fun updatePeaks() {
+        val now = SystemClock.uptimeMillis()
+        val highLeft = high.update(max(raw, 0f), now)
+        val lowLeft = signed && low.update(max(-raw, 0f), now)
+        if (highLeft || lowLeft) {
+            // show() does nothing while the values stay the same, so the mark has to expire by
+            // itself.
+            postDelayed({
+                updatePeaks()
+                invalidate()
+            }, PEAK_HOLD_MS)
+        }
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
@@ -53,11 +76,14 @@
             canvas.drawRect(min(mid, x(mid, full, sent)), 0f, max(mid, x(mid, full, sent)), h, sentPaint)
             // The raw value is a thinner band drawn over the middle of the sent one.
             canvas.drawRect(min(mid, x(mid, full, raw)), h * 0.35f, max(mid, x(mid, full, raw)), h * 0.65f, rawPaint)
+            if (high.held) drawPeak(canvas, x(mid, full, high.value), h)
+            if (low.held) drawPeak(canvas, x(mid, full, -low.value), h)
             drawTick(canvas, x(mid, full, limit), h)
             drawTick(canvas, x(mid, full, -limit), h)
         } else {
             canvas.drawRect(0f, 0f, unsignedX(full, w, sent), h, sentPaint)
             canvas.drawRect(0f, h * 0.35f, unsignedX(full, w, raw), h * 0.65f, rawPaint)
+            if (high.held) drawPeak(canvas, unsignedX(full, w, high.value), h)
             drawTick(canvas, unsignedX(full, w, limit), h)
         }
     }
@@ -76,4 +102,35 @@
         // The tick is 2 dp wide, centred on x.
         canvas.drawRect(x - dp, 0f, x + dp, h, tick)
     }
+
+    private fun drawPeak(canvas: Canvas, x: Float, h: Float) {
+        // Shorter than the limit tick, so the two differ in shape as well as colour.
+        canvas.drawRect(x - dp, h * 0.2f, x + dp, h * 0.8f, peakPaint)
+    }
+
+    /** The furthest point reached on one side of zero, held for a while after the value leaves it. */
+    private class Peak {
+        var value = 0f
+            private set
+        var held = false
+            private set
+        private var dropAt = 0L
+
+        /** Takes the side's current value. Returns true when a new hold begins. */
+        fun update(current: Float, now: Long): Boolean {
+            if (current >= value || (held && now >= dropAt)) {
+                value = current
+                held = false
+                return false
+            }
+            if (held) return false
+            held = true
+            dropAt = now + PEAK_HOLD_MS
+            return true
+        }
+    }
+
+    private companion object {
+        const val PEAK_HOLD_MS = 1500L
+    }
 }
